The base swipe fragment repeats the same steps in several places. Its view-creation path binds views in two separate branches, which must be kept in step by hand. The three wait-dialog helpers each repeat the same check and cast of the host activity. The shared-element setup looks up the host activity again for every call. This makes the class harder to follow and easy to break when only one copy gets edited. The duplication should go, with behaviour unchanged: same order of binding and initialisation, same null result when there is no dialog control, same transitions.

The view-creation method handles two cases. When `mRoot` is already set, it detaches the root from its old parent, rebinds ButterKnife and skips `initView` and `initData`. When `mRoot` is null, it inflates the layout, binds ButterKnife, then calls `initView(mRoot)` and `initData()`. The bind call appears once in each branch. Both copies do the same thing, and they only look like separate code paths because of where they sit.

That split is awkward. The binding rule is "bind on every pass, because `onDestroyView` unbinds". The existing comment already says this, but it sits inside the reuse branch, as if it applied only there. Someone who later changes how binding works, for example by keeping an unbinder or passing a different target, has to find and update both copies. If only one is updated, the fresh path and the reuse path quietly drift apart.

I want one bind call that runs after the root is known. Before it comes the part that really differs: inflate on the fresh path, or detach from the old parent on the reuse path. After it come `initView` and `initData`, which run only on the fresh path. To keep the order exactly as it is, I record whether this pass inflates, in a local `firstInflation` taken from `mRoot == null` before anything is assigned. The `initView`/`initData` block checks that local, not `mRoot`, because `mRoot` is no longer null once the layout is inflated.

I also considered a simpler shape: detach if `mRoot` exists, then inflate and initialise if it does not, then bind. That would call bind after `initView`. Today `initView` runs after binding, so subclasses may use bound fields inside it. Calling bind after `initView` would break them, so the flag stays.

Take a first creation. `mRoot` is null, so `firstInflation` is true. The layout is inflated with `attachToRoot` false, bound, then `initView` and `initData` run in that order. That is the same sequence as today. Now take a later pass where `mRoot` is still held and attached to a parent. `firstInflation` is false. The root is removed from that parent and bound again, and neither init method runs. That also matches today's behaviour. The lines after the branch, the edge orientation and `attachToSwipeBack(mRoot)`, stay as they are.

The comment about detaching a retained root moves into the reuse branch, next to the code it describes. The binding comment becomes a general statement above the single bind call. It now says that binding happens on every pass and initialisation only on a fresh inflation, which is true of the new shape.

The second duplication is in the wait dialogs. `hideWaitDialog`, `showWaitDialog(int)` and `showWaitDialog(String)` each fetch `getActivity()`, test `instanceof DialogControl`, cast, and then make one call. Only that last call differs. I will pull the lookup into a private helper, `getDialogControl()`, which returns the host as a `DialogControl` or null. Each public method then becomes a null check plus its one call.

The helper keeps every existing outcome. `instanceof` is false for a null reference. So a detached fragment, where `getActivity()` returns null, and a host that does not implement the interface both produce null, exactly as both fail the check today. `showWaitDialog(int)` and `showWaitDialog(String)` still return null in those cases. That matters because the javadoc on the int overload tells callers to handle a missing dialog. `hideWaitDialog` still does nothing. The no-argument `showWaitDialog()` already delegates to the int overload and needs no change. I keep the helper private, so subclasses and other code see no new surface and no name that something else might start to depend on.

I also considered one generic method that takes a callback for the dialog call. For three one-line uses that is more machinery than the duplication it removes, and it would not fit the plain if-block style of this class. The null-returning helper is the simplest form that removes the repetition.

The third spot is `setMotion`. Inside the Lollipop branch it calls `getActivity()` three times: once to load the interpolator and twice through `getActivity().getWindow()` to set the enter and return transitions. I fetch the activity once into a local `act`, and the window once into a local `Window`. Both transitions are then set on that window. `Window` needs an import from `android.view`, and I add it next to the other view imports.

This does not change the attached-fragment requirement the comment mentions. If the fragment were detached, the first use of `act` would fail just as the first use of the null that `getActivity()` returns fails now. The `isNeed` guard and the SDK check stay in front, unchanged. The transition set up is the same: the same arc motion angles, the same interpolator resource and the same target.

Nothing else needs to follow. Callers reach all of these through protected or public methods whose signatures, return types and null behaviour stay as they are. The new helper is private and the new locals are method-scoped. The toast, `dip2px`, image loading and progress helpers are not part of this duplication, so I leave them alone.

A test for the view path should cover both passes on a subclass that counts its `initView` and `initData` calls. It should also record whether a `@Bind` field is set when `initView` runs. After the first `onCreateView` the counts should be one each and the field should be non-null inside `initView`. After `onDestroyView` and a second `onCreateView` on the same instance, the counts should still be one, and the field should be bound again. The returned root on the second pass should have no parent before the swipe-back wrapper takes it.

For the dialogs, tests should use a host activity that implements `DialogControl` and one that does not. With the first host, `showWaitDialog(int)` and `showWaitDialog(String)` should forward to it and return its dialog, and `hideWaitDialog` should reach its hide method. With the second host, both show methods should return null and hide should do nothing. A detached fragment should also get null from both show methods.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -66,19 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A retained root may still be attached to its old parent. It must be detached before it
-        // is returned, since a view cannot have two parents.
-        if (mRoot != null) {
+        boolean firstInflation = mRoot == null;
+        if (firstInflation) {
+            mRoot = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // A retained root may still be attached to its old parent. It must be detached before
+            // it is returned, since a view cannot have two parents.
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
                 parent.removeView(mRoot);
             }
-            // Views are rebound because onDestroyView unbinds them, but initView and initData are
-            // not run again.
-            ButterKnife.bind(this, mRoot);
-        } else {
-            mRoot = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, mRoot);
+        }
+        // Views are bound on every pass because onDestroyView unbinds them, but initView and
+        // initData run only after a fresh inflation.
+        ButterKnife.bind(this, mRoot);
+        if (firstInflation) {
             initView(mRoot);
             initData();
         }
@@ -102,10 +105,21 @@
         mBundle = null;
     }
 
-    protected void hideWaitDialog() {
+    /**
+     * Returns the host activity as a DialogControl, or null when the fragment is not attached or
+     * the host does not implement it.
+     */
+    private DialogControl getDialogControl() {
         FragmentActivity act = getActivity();
         if (act instanceof DialogControl) {
-            DialogControl dialogControl = (DialogControl) act;
+            return (DialogControl) act;
+        }
+        return null;
+    }
+
+    protected void hideWaitDialog() {
+        DialogControl dialogControl = getDialogControl();
+        if (dialogControl != null) {
             dialogControl.hideWaitDialog();
         }
     }
@@ -119,18 +133,16 @@
      * having no dialog.
      */
     protected ProgressDialog showWaitDialog(int resId) {
-        FragmentActivity act = getActivity();
-        if (act instanceof DialogControl) {
-            DialogControl dialogControl = (DialogControl) act;
+        DialogControl dialogControl = getDialogControl();
+        if (dialogControl != null) {
             return dialogControl.showWaitDialog(resId);
         }
         return null;
     }
 
     protected ProgressDialog showWaitDialog(String message) {
-        FragmentActivity act = getActivity();
-        if (act instanceof DialogControl) {
-            DialogControl dialogControl = (DialogControl) act;
+        DialogControl dialogControl = getDialogControl();
+        if (dialogControl != null) {
             return dialogControl.showWaitDialog(message);
         }
         return null;
@@ -196,17 +208,19 @@
         // Same transition as the activity version, but set on the host activity's window, so the
         // fragment must be attached.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            FragmentActivity act = getActivity();
             ArcMotion arcMotion = new ArcMotion();
             arcMotion.setMinimumHorizontalAngle(50f);
             arcMotion.setMinimumVerticalAngle(50f);
-            Interpolator interpolator = AnimationUtils.loadInterpolator(getActivity(),
+            Interpolator interpolator = AnimationUtils.loadInterpolator(act,
                     android.R.interpolator.fast_out_slow_in);
             CustomChangeBounds changeBounds = new CustomChangeBounds();
             changeBounds.setPathMotion(arcMotion);
             changeBounds.setInterpolator(interpolator);
             changeBounds.addTarget(imageView);
-            getActivity().getWindow().setSharedElementEnterTransition(changeBounds);
-            getActivity().getWindow().setSharedElementReturnTransition(changeBounds);
+            Window window = act.getWindow();
+            window.setSharedElementEnterTransition(changeBounds);
+            window.setSharedElementReturnTransition(changeBounds);
         }
     }
 
